Opening a mini program checks the requested type by boxing it and searching a freshly built list on every call. The meaning of "release" and "preview" is spelled as bare numbers in several spots. The fallback rule should read plainly and be stated once, with identical behaviour.

Today the two-argument overload forwards a literal 0 as the type. The full method then declares a local defMiniProgramType of 0 and builds an Integer array {0, 1, 2}. It wraps that array with Arrays.asList and asks whether the autoboxed miniProgramType is contained in it. If it is not, the request gets 0. The rule itself is simple: 0 to 2 are valid, and anything else means release. The code hides that behind an allocation, an autoboxing step and an equals-based lookup. The number that means "release" also appears on its own in two places, so nothing ties them together.

I want to name the two values the rule actually depends on, release (0) and preview (2), as private constants next to LOG_TAG. The overload then passes the release constant. The normalization becomes a plain bounds check, miniProgramType between MINI_PROGRAM_TYPE_RELEASE and MINI_PROGRAM_TYPE_PREVIEW inclusive, falling back to the release constant. I am not using an EnumSet or a switch. The valid values form a contiguous range, so a range check says exactly what the documentation says, "其它值按正式版处理", without extra machinery. Once the list lookup is gone, the Arrays import is no longer used, so I drop it. The comments on the overload and on the normalization describe the old mechanism, so I reword both to match the new code.

The behaviour must stay identical. The ranges match exactly: the old set {0, 1, 2} is the same as 0 <= t <= 2. For example, a type of 5 gives 0 before and after, because 5 is not in the list and is above 2. A type of 2 stays 2 under both. A negative value such as -1 becomes 0 in both versions. The log line still prints the raw miniProgramType before normalization, as it does now. Callers keep passing plain ints, and the JS bridge forwards whatever the page supplies, so its results are unchanged.

A test should pin down that -1, 0, 1, 2, 3 and Integer.MAX_VALUE produce miniprogramType values of 0, 0, 1, 2, 0 and 0. It should also check that the two-argument overload still yields type 0 with no path set.

@@ -16,8 +16,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Arrays;
-
 /**
  * 微信小程序工具类
  */
@@ -25,14 +23,19 @@
 
     private static final String LOG_TAG = "WechatUtil";
 
+    /** 小程序类型：正式版，也是非法类型的默认值 */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序类型：体验版，合法类型的上限 */
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     /**
      * 启动微信小程序(线上版本)
      *
      * @param miniProgramId 小程序id
      */
     public static void launchMiniProgram(Context context, String miniProgramId) {
-        // Passes a null path and type 0, the release build.
-        launchMiniProgram(context, miniProgramId, null, 0);
+        // Passes a null path and the release type.
+        launchMiniProgram(context, miniProgramId, null, MINI_PROGRAM_TYPE_RELEASE);
     }
 
 
@@ -78,12 +81,10 @@
             req.path = miniProgramPath;
         }
 
-        int defMiniProgramType = 0;
-        Integer[] miniProgramTypes = new Integer[]{0, 1, 2};
-
-        // The int is autoboxed and compared with equals, so any value outside 0–2 falls back to 0.
+        // Valid types form the range release..preview; any value outside it falls back to release.
         // Example: 5 becomes 0, while 2 stays 2.
-        req.miniprogramType = (!Arrays.asList(miniProgramTypes).contains(miniProgramType)) ? defMiniProgramType : miniProgramType;
+        boolean validType = miniProgramType >= MINI_PROGRAM_TYPE_RELEASE && miniProgramType <= MINI_PROGRAM_TYPE_PREVIEW;
+        req.miniprogramType = validType ? miniProgramType : MINI_PROGRAM_TYPE_RELEASE;
         iwxapi.sendReq(req);
     }
 
